The startup program prints all channel messages under one "Channel traffic:" heading, although four different actions can cause them: the configuration replay, the activity launch, the splash dismissal and the focus grant. A reader cannot tell which action a message belongs to, or that an action sent nothing at all. The output should show the traffic separately for each of these actions and say so when there was none. After the last one, it should give the number of messages per channel in each direction. The message lines themselves and the order of the startup actions should stay as they are.

The program prints "Channel traffic:" once and then performs four actions in a row: it replays the configuration, launches `MainActivity`, sends `dismissSplashScreen` on `splash_screen` and grants window focus. The traffic listener prints one line per message with a direction, a channel and a text. Nothing in that line, or between the lines, records which action was running. The order of the messages is right, but the boundaries between the actions are lost.

This matters because the point of the program is to show what the platform side does at startup. The code replays the unchanged configuration precisely so that whatever the application sends in response shows up in the log. If it sends nothing, the log says nothing, and a reader may take the first message of the activity launch for the answer to the replay. Silence during a given action is a result too, and it needs its own line.

I wrap each action in a small `step` function. It stores the name of the step, prints a heading with that name, runs the body and prints "none" if no message was recorded meanwhile. I considered simply putting a `println` before each action, but that cannot report an empty step, because nothing counts the messages. Adding the step name to every message line would change lines that are already readable, and would still hide an empty step.

The listener therefore has to remember what it sees as well as print it. It adds a `TrafficEntry` with the current step, the direction and the channel to a list, just before the existing `println`. I leave the decoded text out of the entry, since the summary only counts. The recording does not touch `message`, so the buffer that the receiver reads is not affected. A message that fails to decode is recorded as well, because `getOrElse` has already turned the failure into a text by then.

Take the splash dismissal as an example. The call has null arguments, so its line reads "from Dart splash_screen: dismissSplashScreen()", assuming `DartSide.call` passes through the listener, as it probably does. Today that line sits somewhere below "Channel traffic:". With the new lines it appears below "Channel traffic during splash dismissal:". If it is the only message on that channel, the summary reads "splash_screen: 0 to Dart, 1 from Dart (splash dismissal)". If the configuration replay sends nothing, its heading is followed by "none", where today there is no trace of it.

The launch produces the activity that the focus grant and the closing `println` need, so `step` returns the result of its body. The codec and the encoded call are used only for the dismissal, so they can move inside that step. The order of the four actions does not change, and focus is still granted only after the dismiss call has been delivered. If a body throws, the exception leaves `step` unchanged, and the last heading printed names the step that failed.

Attribution goes by the time at which the listener sees a message. Work that a step posts to the main looper may run only during a later step, and its messages then count for that later step. I do not drain the looper between steps, because that could change the startup sequence the program is meant to show. The header comment states this rule. A message seen before the first step would be counted under "setup", the initial value of `currentStep`.

The summary groups the entries by channel in the order in which the channels first appear, and names the steps in which each was seen. The single "Channel traffic:" heading gives way to the four step headings, so anything that searches the output for that exact line would have to be adapted. This is a program to be read rather than a test with assertions, so I add none. When it runs, the points to check are that all four headings appear in order and that the counts add up to the number of message lines.

@@ -2,9 +2,10 @@
  * Boots the application object from the manifest under Robolectric, then drives its Flutter engine
  * the way the Dart side would at startup and prints what the platform side sends and serves. The
  * traffic listener is installed before anything can cause channel messages. That way every message
- * from the configuration replay, the activity launch and the splash dismissal is logged. The
- * closing list keeps only those channel names that have a platform handler registered on the
- * engine's executor when startup is over.
+ * from the configuration replay, the activity launch, the splash dismissal and the focus grant is
+ * logged. Each message is printed under the heading of the step that was running when the listener
+ * saw it, and a count per channel follows the last step. The closing list keeps only those channel
+ * names that have a platform handler registered on the engine's executor when startup is over.
  */
 package com.fenmetix
 
@@ -28,6 +29,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStart {
+    /** One message the traffic listener saw, with the startup step that was running then. */
+    private class TrafficEntry(val step: String, val toDart: Boolean, val channel: String)
+
+    private val traffic = mutableListOf<TrafficEntry>()
+    private var currentStep = "setup"
+
+    /**
+     * Runs one startup step under its own traffic heading and returns what [body] returns. A step
+     * without any message prints "none", so that silence can be told from a missing step.
+     */
+    private fun <T> step(name: String, body: () -> T): T {
+        currentStep = name
+        println("Channel traffic during $name:")
+        val seenBefore = traffic.size
+        val result = body()
+        if (traffic.size == seenBefore) println("  none")
+        return result
+    }
+
     @Test
     fun start() {
         val application = RuntimeEnvironment.getApplication() as MainApplication
@@ -44,22 +64,30 @@
                 else -> runCatching { StandardMethodCodec.INSTANCE.decodeMethodCall(message.duplicate()) }
                     .map { "${it.method}(${it.arguments ?: ""})" }.getOrElse { "${message.remaining()} bytes" }
             }
+            traffic.add(TrafficEntry(currentStep, toDart, channel))
             println("  ${if (toDart) "to Dart  " else "from Dart"} $channel: $text")
         }
         println("Application: ${application.javaClass.name} (${application.packageName})")
         println("Dart entrypoint: ${engine.dartExecutor.entrypoint?.dartEntrypointFunctionName}, args ${engine.dartExecutor.entrypointArgs}")
-        println("Channel traffic:")
         // Runs the application's configuration handling with the unchanged configuration, so
         // whatever it sends on a configuration change shows up in the traffic log.
-        application.onConfigurationChanged(application.resources.configuration)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val codec = StandardMethodCodec.INSTANCE
-        // flip rewinds the encoded buffer to its start with the limit at the end of the written
-        // call, so DartSide.bytes reads the whole call.
-        val dismiss = DartSide.bytes(codec.encodeMethodCall(MethodCall("dismissSplashScreen", null)).flip())
-        DartSide.call(engine, "splash_screen", dismiss)
+        step("configuration replay") { application.onConfigurationChanged(application.resources.configuration) }
+        val activity = step("activity launch") { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+        step("splash dismissal") {
+            val codec = StandardMethodCodec.INSTANCE
+            // flip rewinds the encoded buffer to its start with the limit at the end of the written
+            // call, so DartSide.bytes reads the whole call.
+            val dismiss = DartSide.bytes(codec.encodeMethodCall(MethodCall("dismissSplashScreen", null)).flip())
+            DartSide.call(engine, "splash_screen", dismiss)
+        }
         // Focus is granted only after the dismiss call has been delivered on the splash channel.
-        activity.onWindowFocusChanged(true)
+        step("focus grant") { activity.onWindowFocusChanged(true) }
+        println("Messages per channel:")
+        traffic.groupBy { it.channel }.forEach { (channel, seen) ->
+            val toDart = seen.count { it.toDart }
+            val steps = seen.map { it.step }.distinct().joinToString()
+            println("  $channel: $toDart to Dart, ${seen.size - toDart} from Dart ($steps)")
+        }
         println("MainActivity: ${activity.javaClass.name}, splash released: ${application.isStartupInProgress}")
         // The filter drops names with no platform handler, so a channel missing from the printed
         // list had no handler after startup.
